The delay-receipt test taps and inspects row 0 of the shipped list without confirming which order sits there. If the refreshed list put another order first, the "no delay button" check would look at the wrong order. Tests need a way to locate an order's row by its id.

Today the list helpers can read an order from a row index (`order`) or a row's views (`row`), but nothing goes the other way, from an order id to its position. Most list tests therefore read fixed rows such as row 0. In `delaysTheReceiptOfADeliveredOrderOnce` that matters twice. Before the tap, the test clicks "延迟收货" on row 0 of `openList(42)`. After `answerRight(list, "delayDeliveryDialog")`, it takes the buttons of row 0 and asserts none reads "延迟收货". The server check, `getDelayDeliveryState()` equal to 2, is about `id`. The button check, though, is about whatever order the refreshed adapter puts first, and the test never ties the two together.

I want a small lookup, `rowOf(list, orderId)`, that walks the adapter's items through the existing `order(list, k)` and gives the index whose `getOrderId()` equals the id, or -1 if the list does not hold it. I could make it throw when the order is missing, the way `clickButton` does. But -1 also lets a later test assert absence directly, as the cancel test does today with its own loop. Returning an int keeps `assertEquals` messages informative: an expected 0 against an actual 2 or -1 says exactly what went wrong. The loop bound uses `rv.getAdapter().getItemCount()`, the same bound the cancel test already pairs with `order(list, k)`.

In the delay test I assert `rowOf(list, id)` is 0 before tapping, so the click provably lands on the new order. I assert it again after the dialog, so the button-absence check really inspects the delayed order's refreshed row. I also update the comment there. The shared helpers other test classes call keep their signatures and behaviour, and the new helper sits alongside `order` with the same package-level visibility.

Take an example where the list holds only this order. Today nothing checks which order is at row 0. With the new lines, `rowOf` gives 0 both times and the test passes as before. Now say the refresh put another shipped order first. Today the loop over row 0's buttons checks that other order, and it could pass or fail for the wrong reason. With the new lines, `rowOf` returns 1, and the assertion fails with expected 0 but was 1.

@@ -167,6 +167,17 @@
         RecyclerView rv = list.findViewById(R.id.rv_orders);
         // Reads the order behind a row from the adapter's items rather than from the row's views.
         return (MyOrderBean) ((MyOrderListAdapter) rv.getAdapter()).getItems().get(row);
+    }
+
+    /** The row of an order in a list, or -1 if the list does not hold it. */
+    static int rowOf(MyOrderListActivity list, String orderId) {
+        RecyclerView rv = list.findViewById(R.id.rv_orders);
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            if (orderId.equals(order(list, k).getOrderId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static View row(MyOrderListActivity list, int row) {
@@ -387,11 +398,14 @@
         ShopServer.payOrder(id);
         ShopServer.shipOrder(id);
         MyOrderListActivity list = openList(42);
+        // The row tapped is the order just shipped.
+        assertEquals(0, rowOf(list, id));
         clickButton((ViewGroup) row(list, 0).findViewById(R.id.ll_bottom_btn), "延迟收货");
         answerRight(list, "delayDeliveryDialog");
-        // The delay is granted once: the state becomes 2, and the refreshed row no longer offers
-        // the delay button.
+        // The delay is granted once: the state becomes 2, and the refreshed row, still this
+        // order's, no longer offers the delay button.
         assertEquals(2, detail(id).getDelayDeliveryState());
+        assertEquals(0, rowOf(list, id));
         ViewGroup buttons = (ViewGroup) row(list, 0).findViewById(R.id.ll_bottom_btn);
         for (int k = 0; k < buttons.getChildCount(); k++) {
             assertTrue(!"延迟收货".contentEquals(((TextView) buttons.getChildAt(k)).getText()));
